The main window's menus can only be used with the mouse. Frequent actions like New, Open, Save As, Import, Exit, reading or writing the laser harp box, and opening the tools have no keyboard shortcuts, and the menu items show none. Please add the usual shortcuts for these actions. Each shortcut must behave exactly like clicking the item, including the error dialog when an action fails. Actions that write to the box should need a less accidental key combination. Firmware update should stay mouse-only, because a stray keystroke must never start it.

Today every standard item in the menu bar is built by `addLhrcMenuItem`. It creates the `LhrcMenuItem` with its label and icon, attaches the shared `MenuItemActionListener` and `MenuItemMouseListener`, and adds it to the menu. No item ever gets an accelerator. The only way to reach New, Open, Save As, Import or Exit, the box read/write actions, or the tools is to open the menu with the mouse, or to walk it with the keyboard via the platform's menu-bar key. For a configuration editor where open/save and read/write are used constantly, that is the gap to close.

Swing already provides what I need. `JMenuItem.setAccelerator` registers a window-wide key binding and draws the key combination next to the label. When the keystroke fires, Swing calls `doClick` on the item, which sends an `ActionEvent` to the same listeners a mouse click reaches. So `MenuItemActionListener.actionPerformed` runs unchanged for a shortcut. It clears the status label, dispatches on object identity to the same `mainMenuBarController` method, and, if that throws, shows `MessageDialog.showError` and closes the serial port. I get the same behaviour and error handling without touching the listener or the controller, which is exactly what the task asks for.

I want the shortcut to sit next to each call in `init()`, so reading the File section shows at once which key does what. I considered calling `setAccelerator` on each field after the existing `addLhrcMenuItem` calls. That would repeat the field name on a second line for every item and split each item's setup across two statements. Instead I add a second private `addLhrcMenuItem` that also takes a `KeyStroke`. It delegates to the existing three-argument method and then sets the accelerator. This keeps a single construction path, so the existing comment still holds: only items built by `addLhrcMenuItem` get the action listener, and the cast to `JMenuItem` in the listener stays safe. Items without a shortcut keep calling the three-argument version exactly as now.

For the modifier I use `InputEvent.CTRL_DOWN_MASK` through two private static constants, one plain and one with `SHIFT_DOWN_MASK` added. The toolkit's menu-shortcut mask would give Command on a Mac. But the non-extended getter is deprecated on newer Java versions, and the extended one is missing on older ones. The tool drives boxes over COM ports and is probably used mostly on Ctrl-based keyboards, so a fixed Ctrl mask is the safe choice for now. Naming it once in a constant makes it easy to change later.

Here are the bindings. In File, New is Ctrl+N, Open is Ctrl+O, Save As is Ctrl+Shift+S (there is no plain Save item, so the conventional "save as" combination fits), Import Patches is Ctrl+I and Exit is Ctrl+Q. In the laser harp box menu, reading the box is Ctrl+R. Writing to the box overwrites the device's configuration, so it gets Ctrl+Shift+W rather than Ctrl+W, which many users press reflexively to close things. Firmware update deliberately stays on the three-argument method with no shortcut, and I leave a comment saying so, so nobody "completes" the set later. The three tools get Ctrl+1, Ctrl+2 and Ctrl+3 in the order they appear in the Tools menu: record notes, simulator, MIDI sniffer.

I leave the port configuration submenu items, the Options entries, the check boxes, the language radio items and the Help entries alone. Port selection and the settings dialogs are occasional actions. The check boxes and radio items are driven by selection state, not by the action listener, so an accelerator on them would toggle their selection state rather than go through the action listener. That is a different feature.

Two examples show the difference. Suppose the main window has focus and the user presses Ctrl+O. Today nothing in the menu bar reacts, because no item has that keystroke. With the shortcuts, Swing clicks `menuItemOpen`, the status label is set to "", and `mainMenuBarController.openConfiguration()` runs, just as after a mouse click. If it throws, the user sees the exception text and the serial port is closed. Now suppose the user presses Ctrl+W. Today it does nothing, and afterwards it still does nothing, because only Ctrl+Shift+W triggers `writeLaserHarp()`. That is the intended guard against an accidental write.

There are some edge cases. `KeyEvent.VK_1` to `VK_3` are the top-row digits, so numeric-keypad digits (`VK_NUMPAD1` and so on) do not trigger the tools. I accept that, and Swing's rendering of "Ctrl+1" next to the label makes it unambiguous. Text fields in the main panel keep their own focused bindings (copy, paste, select-all), which take precedence over window-level accelerators. None of the chosen combinations clash with the default text-component bindings. Keystrokes are locale-independent, so changing the language through the radio items does not affect them, and the status-bar hints are still looked up per hover as before. Modal dialogs opened by the controller block the main window's input, so a shortcut cannot start a second action while one is running in a modal dialog.

A shortcut can now reach `actionPerformed` without the user hovering over the menu. That listener writes to `statusBar` without a null check. `MainFrame` calls `setStatusBar` right after creating the bar, so by the time the window can receive keystrokes the status bar is set. The existing contract on `setStatusBar` covers this already.

Besides the new overload and the calls in `init()`, the change needs three imports: `InputEvent`, `KeyEvent` and `KeyStroke`. They come from `java.awt.event` and `javax.swing`, which the file already uses. No public name changes. `MainFrame` and `MainMenuBarController` keep calling the constructor, `getMainMenuBarController`, `setStatusBar`, `getLanguageRadioButtunGroup` and the attach/release methods exactly as before.

A test should walk the menu bar's menus and check the accelerator on each item. New is Ctrl+N, Open Ctrl+O, Save As Ctrl+Shift+S, Import Ctrl+I, Exit Ctrl+Q, read Ctrl+R, write Ctrl+Shift+W, and the tools Ctrl+1 to Ctrl+3. It should check that the firmware update item's accelerator is null and that no two items share a keystroke. A second test could call `doClick` through the accelerator's action on a stub controller and assert that the expected controller method runs once and that the status label is cleared.

@@ -2,14 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import alviRix.Constantes;
@@ -84,6 +87,14 @@
     private MenuItemMouseListener  menuItemMouseListener;
     private MenuRadioButtunItemListener menuRadioButtunItemListener;
 
+    // Raccourcis clavier
+    /**
+     * Modifiers used by the menu accelerators. Actions that write to the box use the Shift
+     * variant so a single slip of the fingers cannot trigger them.
+     */
+    private static final int             SHORTCUT_MASK        = InputEvent.CTRL_DOWN_MASK;
+    private static final int             SHORTCUT_SHIFT_MASK  = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
     // Icones et images
     private ImageIcon                    settingsIcon         = Constantes.ImageRessources.settingsIcon;
     /**
@@ -199,19 +210,23 @@
 
         // Items appear in the order they are added, not the order of the field declarations: New,
         // Open, Save As, Import, then Exit after a separator.
+        // Ctrl+N, Ctrl+O, Ctrl+Shift+S, Ctrl+I and Ctrl+Q act exactly like a click on the item.
         menuItemNew = addLhrcMenuItem(menuFile, localeManager.getString("mainframe.menubar.file.new"),
-                newConfigIcon);
+                newConfigIcon, KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MASK));
         menuItemOpen = addLhrcMenuItem(menuFile, localeManager.getString("mainframe.menubar.file.open_file"),
-                openFileIcon);
+                openFileIcon, KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MASK));
         menuItemSaveAs = addLhrcMenuItem(menuFile,
-                localeManager.getString("mainframe.menubar.file.save_as"), saveIcon);
+                localeManager.getString("mainframe.menubar.file.save_as"), saveIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_SHIFT_MASK));
         menuItemImportPatches = addLhrcMenuItem(menuFile,
-                localeManager.getString("mainframe.menubar.file.import_patches"), mergeIcon);
+                localeManager.getString("mainframe.menubar.file.import_patches"), mergeIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, SHORTCUT_MASK));
 
         menuFile.addSeparator();
 
         menuItemExit = addLhrcMenuItem(menuFile,
-                localeManager.getString("mainframe.menubar.file.exit"), exitIcon);
+                localeManager.getString("mainframe.menubar.file.exit"), exitIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK));
 
         add(menuFile);
 
@@ -228,9 +243,13 @@
         menuLaserHarpBox.add(menuPortConfiguration);
 
         menuItemReadLaserHarp = addLhrcMenuItem(menuLaserHarpBox,
-                localeManager.getString("mainframe.menubar.laser_harp_box.read_lh_box"), importIcon);
+                localeManager.getString("mainframe.menubar.laser_harp_box.read_lh_box"), importIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MASK));
+        // Writing overwrites the box configuration, hence Ctrl+Shift+W rather than Ctrl+W.
         menuItemWriteParameters = addLhrcMenuItem(menuLaserHarpBox,
-                localeManager.getString("mainframe.menubar.laser_harp_box.write_lh_box"), exportIcon);
+                localeManager.getString("mainframe.menubar.laser_harp_box.write_lh_box"), exportIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, SHORTCUT_SHIFT_MASK));
+        // No shortcut on purpose: a firmware update must never start from a stray keystroke.
         menuItemfirmwareUpdate = addLhrcMenuItem(menuLaserHarpBox,
                 localeManager.getString("mainframe.menubar.laser_harp_box.firmware_update"), updateFirmwareIcon);
 
@@ -239,12 +258,16 @@
         // Menu Tools ********************************************************************************//
         menuTools = new LhrcMenu(localeManager.getString("mainframe.menubar.tools"));
 
+        // Ctrl+1 to Ctrl+3 follow the order of the tools in the menu.
         menuItemRecordNotes = addLhrcMenuItem(menuTools,
-                localeManager.getString("mainframe.menubar.tools.record_notes"), recordMidiNotesIcon);
+                localeManager.getString("mainframe.menubar.tools.record_notes"), recordMidiNotesIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT_MASK));
         menuItemLaserHarpSimulator = addLhrcMenuItem(menuTools,
-                localeManager.getString("mainframe.menubar.tools.laser_harp_simulator"), simuLaserHarpIcon);
+                localeManager.getString("mainframe.menubar.tools.laser_harp_simulator"), simuLaserHarpIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_2, SHORTCUT_MASK));
         menuItemMidiSniffer = addLhrcMenuItem(menuTools,
-                localeManager.getString("mainframe.menubar.tools.midi_sniffer"), midiSnifferIcon);
+                localeManager.getString("mainframe.menubar.tools.midi_sniffer"), midiSnifferIcon,
+                KeyStroke.getKeyStroke(KeyEvent.VK_3, SHORTCUT_MASK));
 
         add(menuTools);
 
@@ -323,6 +346,25 @@
     }
 
     /**
+     * Methode d'ajout de menuItem standard avec raccourci clavier
+     * @param menu Menu auquel le menuItem est ajoute
+     * @param label Le label de l'item
+     * @param icon L'icone associee a l'item
+     * @param accelerator Le raccourci clavier de l'item
+     * @return une reference vers l'item ajoute
+     */
+    private LhrcMenuItem addLhrcMenuItem(LhrcMenu menu, String label, ImageIcon icon, KeyStroke accelerator)
+    {
+        // Built through the standard method, so the shortcut reaches the same action listener as a
+        // click: same controller call, same error dialog and serial port reset on failure.
+        LhrcMenuItem menuItem = addLhrcMenuItem(menu, label, icon);
+
+        menuItem.setAccelerator(accelerator);
+
+        return (menuItem);
+    }
+
+    /**
      * Methode d'ajout de menuItem checkbox
      * @param menu Menu auquel le menuItem est ajoute
      * @param label Le label de l'item
